The tag matching in applyTheme handles the primary, item and hint tags twice, and the second handling of each can never take effect. Someone adjusting theme colours could edit the dead half and see no result. Each tag should be handled once, with theming unchanged.

A Kotlin `when` with a subject runs the first branch that matches and skips the rest. In `applyTheme`, `childView.tag` is compared with `tag_primary`, `tag_item` and `tag_color_hint`, and then with the same three strings again. Whatever the second group would match, the first group has already taken, so the second group is dead code. It is also misleading: its `tag_primary` branch casts `childView` to `TextView` unconditionally, while the live branch distinguishes `TextView` from `ImageView`. A reader could conclude that only text views may carry that tag.

I keep the first `tag_primary` branch, because it is the one that runs today and it is the safer of the two. The item and hint branches are identical in both groups, so one pair is enough. The `continue` statements in the live branch can go as well: nothing follows the `when` inside the loop body, so reaching its end already moves on to the next child. Without them, each type check fits on one line, like the item and hint branches. I considered moving the tag lookup into a map of colours, but the primary tag needs a different setter for each view type, so a map would add structure without making anything clearer.

The results stay the same for every kind of view. A `TextView` tagged with `tag_primary` gets `colorTextPrimary` as its text colour, both now and afterwards. An `ImageView` with the same tag gets a colour filter of `colorCircleDateNow` in both cases, and never reaches the cast that would fail on it. A primary view of any other type matches neither type check and keeps its appearance, so the existing comment about that stays true.

A test should pin down those two primary cases, plus one plain view tagged with `tag_primary` that must pass through without an exception. It is also worth placing another tagged view after a primary one in the same container, to confirm that the loop still goes on to the next sibling.

@@ -407,23 +407,9 @@
                     // Views tagged primary that are neither TextView nor ImageView are left
                     // unchanged.
                     when (childView) {
-                        is TextView -> {
-                            childView.setTextColor(getColorWithAttr(R.attr.colorTextPrimary))
-                            continue
-                        }
-
-                        is ImageView -> {
-                            childView.setColorFilter(getColorWithAttr(R.attr.colorCircleDateNow))
-                            continue
-                        }
+                        is TextView -> childView.setTextColor(getColorWithAttr(R.attr.colorTextPrimary))
+                        is ImageView -> childView.setColorFilter(getColorWithAttr(R.attr.colorCircleDateNow))
                     }
-                }
-                getString(R.string.tag_item)->childView.setBackgroundColor(getColorWithAttr(R.attr.colorBackgroundDateInOfMonth))
-                getString(R.string.tag_color_hint)->childView.setBackgroundColor(getColorWithAttr(R.attr.colorHint))
-                getString(R.string.tag_primary)->{
-                    val selectButton = childView as TextView
-                    selectButton.setTextColor(getColorWithAttr(R.attr.colorTextPrimary))
-                    continue
                 }
                 getString(R.string.tag_item)->childView.setBackgroundColor(getColorWithAttr(R.attr.colorBackgroundDateInOfMonth))
                 getString(R.string.tag_color_hint)->childView.setBackgroundColor(getColorWithAttr(R.attr.colorHint))
